When a filter lookup for a contact group fails with a database error, the thread it ran on keeps the same prepared statement for good. If that statement has become unusable, every later lookup on the thread fails too and comes back empty, as if the group had no filters. A failure while rows are being read also leaves the result set open. One failed lookup should not spoil the following ones, and its rows should always be released. Failures should still be logged, with the caller still getting the rows read so far.

The lookup statement lives in the field psGetFilters. Its comment says it is prepared on first use and kept open for the handler's lifetime, and the class comment says the statement is prepared once. That is sound as long as nothing goes wrong. The catch block in getFilters, however, logs the message, prints the stack trace and moves on to the return, without touching the field. Whatever state the statement is in at that moment is the state the next call on the same thread gets.

That matters because an SQLException from binding, executing or reading is often a sign that the statement itself is finished, for example because the server closed it. The field is then still non-null, so first use is over and nothing prepares a replacement. The caller gets a list that is empty or cut short and no exception, so the damage shows up as groups that seem to have no filters, for as long as the thread lives. In a long-running client that is a poor way to come out of one short fault.

The second half of the problem is the result set. rs.close() stands after the loop as an ordinary statement, so if rs.next() or daishoObject.load(rs) throws, it is skipped. JDBC closes an open result set when its statement is executed again, but if no further lookup happens on that thread, the cursor stays open. The null check around the loop protects nothing either, because rs.close() follows it unguarded, and executeQuery does not return null by contract.

Take a group whose key is node 1 and local object 42. The first call works. Then the statement dies on the server. Under the present lines the second call throws at one of the setLong calls or at executeQuery, logs, and returns an empty list; the third call meets the same dead statement and also returns an empty list, and so does the tenth. Under the new lines the second call still logs and returns an empty list, but it leaves psGetFilters null. The third call counts as first use again, prepares a new statement and, provided the connection works, returns the group's filters.

For a fault in the middle of reading, say the group has three filters and the second rs.next() throws. Today the list holds one object, the result set stays open and the statement is kept. Afterwards the list still holds that one object, but the rows are closed and the statement is dropped. I keep the partial list on purpose: whether a failed lookup should return nothing, or should throw, is a separate question that callers would notice, and the wanted outcome here is only that the next lookup is sound.

The cure I prefer is to give the statement up on any SQLException and let the existing first-use path build it again. Asking the statement whether it is still valid before each call would add a check to every healthy lookup and would still miss faults that only show on execution. Retrying inside the same call is tempting, but it would double the load and the log output when the database is really down. Preparing afresh on every call would also work, yet it throws away the reuse that the field exists for.

The order of closing needs some care. The rows should be closed before the statement, and an error from closing them must not replace the one that stopped the reading, since the first is the useful one. So the loop gets its own try with a finally, and the close goes through a small method that logs its own SQLException and drops the statement as well. If reading and closing both fail, the outer catch still logs the reading error, and its own attempt to drop the statement finds the field already null. That null case also covers a failure while preparing. If closing alone fails after a full read, the complete list is returned as now.

A RuntimeException out of load still reaches the caller as today, but the finally now releases the rows first. I leave the statement alone in that case, because a row that cannot be turned into an object says nothing about the statement. Dropping clears the field before calling close, so even a close that fails cannot leave the dead statement in place. The contact search view deletes and stores filters through the same per-thread handler, so I touch only the lookup statement and not the connection. If the connection itself is dead, recovery probably depends on the parent class renewing it, which still has to be checked; until then lookups fail and log just as they do now.

Both comments that promise a single preparation become false and need new wording, and getFilters deserves a line on what a failure returns. A test with a stubbed connection should pin down that a failing executeQuery leads to a second prepareStatement on the next call, that two successful calls prepare only once, and that the result set is closed when next() throws. It should also check that a failure in closing the rows still yields the full list.

@@ -1,8 +1,9 @@
 /*
  * Loads the filter definitions that belong to a contact group through a per-thread handler.
- * getInstance keeps one handler per thread ID. getFilters prepares its lookup statement once on
- * that handler's connection, binds the group's two-part primary key on each call, and turns every
- * row into a loaded filter definition object.
+ * getInstance keeps one handler per thread ID. getFilters prepares its lookup statement on first
+ * use on that handler's connection, and again after a lookup that failed with a database error.
+ * It binds the group's two-part primary key on each call, and turns every row into a loaded
+ * filter definition object.
  */
 package com.miberex.daisho.core.business.obj;
 
@@ -44,11 +45,16 @@
 
 
 	/**
-	 * Prepared on first use and kept open for the handler's lifetime; because each thread gets its
-	 * own handler, threads do not share this statement.
+	 * Prepared on first use and kept open until a lookup fails with a database error; it is then
+	 * dropped and the next lookup prepares a new one. Because each thread gets its own handler,
+	 * threads do not share this statement.
 	 */
 	private PreparedStatement psGetFilters = null;
 
+	/**
+	 * Loads the filters of the given group. A database error is logged, not thrown; the list then
+	 * holds only the filters read before the error.
+	 */
 	public List<DO_DaishoObject> getFilters(DO_ContactGroup group){
 		List<DO_DaishoObject> ret = new ArrayList<DO_DaishoObject>(5);
 
@@ -70,19 +76,52 @@
 			psGetFilters.setLong(i++, group.getPrimaryKey().getNodeId());
 			psGetFilters.setLong(i++, group.getPrimaryKey().getLocalObjId());
 			ResultSet rs  = psGetFilters.executeQuery();
-			if(rs != null){
+			try {
 				while (rs.next()) {
 					DO_DaishoObject daishoObject = filterType.createNewObj();
 					daishoObject.load(rs);
 					ret.add(daishoObject);
 				}
+			}finally {
+				closeFilterRows(rs);
 			}
+		}catch (SQLException s) {
+			log.error(s.getMessage());
+			s.printStackTrace();
+			// The statement may be unusable from now on, so the next lookup must not rely on it.
+			dropGetFilters();
+		}
+		return ret;
+	}
+
+	/**
+	 * Closes the rows of one lookup. A failure is only logged, so that it cannot hide an error
+	 * raised while reading, and the statement the rows came from is dropped as well.
+	 */
+	private void closeFilterRows(ResultSet rs) {
+		try {
 			rs.close();
 		}catch (SQLException s) {
 			log.error(s.getMessage());
 			s.printStackTrace();
+			dropGetFilters();
 		}
-		return ret;
+	}
+
+	/**
+	 * Gives up the lookup statement, if there is one, so that the next lookup prepares a new one.
+	 */
+	private void dropGetFilters() {
+		PreparedStatement ps = psGetFilters;
+		// Cleared first: a failing close must not leave the old statement in place.
+		psGetFilters = null;
+		if(ps != null){
+			try {
+				ps.close();
+			}catch (SQLException s) {
+				log.error(s.getMessage());
+			}
+		}
 	}
 
 }
